The improvement card always lists every symptom dimension, both in the baseline-only view and in the baseline-versus-latest view. With a long list the card grows tall and pushes its main button far down the screen. Let whoever places the card choose how many dimension rows show at first. When some rows are held back, the user should see how many and be able to reveal them and fold them away again inside the card, without triggering the card's main action. A limit below one should be rejected. Cards that set no limit must look and behave as they do today.

Both views that list dimensions walk the whole of `state.dimensions`. The baseline view loops over it and calls `baselineDimRow` for each entry, and the comparison view uses `forEachIndexed` with `improvementDimRow` and a divider before every row after the first. Neither has an upper bound, and `ImprovementCardContent` takes only `state` and `onClick`, so a caller has no say in how tall the card gets.

The height matters because the closing divider and the button come after the rows. The column also puts 12.dp between its children, so each extra dimension costs its own row plus spacing, and in the comparison view a divider and its spacing too. On a screen that shows this card among others, the user has to scroll past all of that to reach the action.

I want the limit to be a constructor parameter, `collapsedRowLimit`, placed last with a default of `Int.MAX_VALUE`. The caller I know of builds the content from the data and a click handler inside a `Card` and invokes it with the card's scope. That call passes two positional arguments, so it keeps compiling and gets no limit. A fixed limit inside the card would be shorter to write, but it would change what that caller shows today without it asking for that.

Another way would be for the caller to shorten `dimensions` before passing the data in. I reject that because the card would then not know that anything was missing, so it could neither tell the user how many rows are held back nor reveal them. Sending the user to the details through `onClick` is also wrong, because reading two more rows should not require leaving the card. The expansion therefore belongs here, with its own text button that only flips local state. The header comment says that every button calls the same `onClick`, so that sentence has to be narrowed.

Take five dimensions in the comparison view. The present code draws five rows and four dividers between them. With `collapsedRowLimit` set to 3, the card first draws three rows and two dividers, followed by a text button reading "展开其余 2 项". Tapping it brings back all five rows and four dividers, and the button then reads "收起". With the default limit, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative, so no toggle appears and `take` returns all five rows.

The boundary is where this could easily go wrong. With three dimensions and a limit of 3, `hiddenCount` is 0 and the toggle must stay away, so the condition is `hiddenCount > 0`. An empty list gives a negative count, so it draws neither rows nor toggle, and the baseline view still ends up with just its text, divider and button. The subtraction cannot overflow, because a list size is never negative and the limit is at least 1.

A limit of 0 would leave a toggle with no rows above it, and a negative limit would make `take` throw during composition, far from the call that caused it. I prefer a `require` in an `init` block, so that a bad value fails when the object is constructed, with a message that names the parameter. The default passes this check, so existing construction is unaffected.

The expanded flag goes into `rememberSaveable` rather than plain `remember`. A user who has opened the list should not find it folded again after a rotation, and if the card sits in a lazy list, scrolling it away and back should keep it open too. The flag is read at the top of `invoke`, and both views share it along with the shortened list, so the two cannot drift apart. If the data later shrinks to within the limit while the flag is still true, all rows show and the toggle disappears, which is the right result.

Holding rows back could hide a dimension that has got worse. The header comment says the outlined button's text flags worsening, and I leave that alone, so the warning remains even when the row behind it is folded. I keep list order as well, rather than moving worsened dimensions to the front, because reordering would change what the rows mean to someone comparing weeks. The two new labels go through `Localizer.localize` like the other texts, with `{0}` for the count. Translations for them probably have to be added to the localisation tables, and that still needs checking.

A Compose UI test should pin down the cases that differ. Without a limit, five dimensions show five rows and no toggle, in both views. With a limit of 3, three rows show along with the count of 2, a tap reveals the rest, a second tap folds them, and `onClick` is never called by either tap. A list of exactly three rows with the same limit shows no toggle. Constructing the content with a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * title, plus a recovery badge once a later assessment exists. The body then shows one of three
  * states taken from AssessmentImprovementData: no baseline yet (a prompt and a filled button),
  * baseline only (per-dimension baseline scores and an outlined button), or baseline plus a retest
- * (per-dimension improvement rows and an outlined button whose text flags worsening). Every button
- * calls the same onClick. The dimension rows come from baselineDimRow and improvementDimRow, and
- * the badge's text and color come from recoveryBadge.
+ * (per-dimension improvement rows and an outlined button whose text flags worsening). These buttons
+ * all call the same onClick. The dimension rows come from baselineDimRow and improvementDimRow, and
+ * the badge's text and color come from recoveryBadge. A caller can cap the rows shown at first; a
+ * text button below the rows then shows or hides the rest without calling onClick.
  */
 package app.ui.progress
 
@@ -26,9 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +43,44 @@
 
 /**
  * Holds the card's data and its single click handler, and invoke emits the card content into the
- * caller's column.
+ * caller's column. collapsedRowLimit caps how many dimension rows show until the user expands the
+ * list; by default every row shows.
  */
 internal class ImprovementCardContent(
     val state: AssessmentImprovementData,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val collapsedRowLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(collapsedRowLimit >= 1) { "collapsedRowLimit must be at least 1, was $collapsedRowLimit" }
+    }
+
+    // Only changes which rows are visible; it never calls the card's onClick.
+    @Composable
+    private fun dimRowsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (expanded) {
+                    Localizer.localize("收起")
+                } else {
+                    Localizer.localize("展开其余 {0} 项", hiddenCount)
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
     ) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Zero or negative when the whole list fits within the limit, so no toggle is needed.
+        val hiddenCount = state.dimensions.size - collapsedRowLimit
+        val visibleDimensions = if (expanded) {
+            state.dimensions
+        } else {
+            state.dimensions.take(collapsedRowLimit)
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -129,10 +163,13 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Draws one baseline row per dimension in list order; an empty list leaves
-                    // only the text, the divider and the button.
-                    for (it in state.dimensions) {
+                    // Draws one baseline row per visible dimension in list order; an empty list
+                    // leaves only the text, the divider and the button.
+                    for (it in visibleDimensions) {
                         baselineDimRow(it)
+                    }
+                    if (hiddenCount > 0) {
+                        dimRowsToggle(expanded, hiddenCount) { expanded = !expanded }
                     }
                     // This divider separates the list from the button and is slightly stronger
                     // (alpha 0.4) than the 0.3 dividers between comparison rows.
@@ -155,9 +192,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     // Dividers go only before rows after the first, so dividers appear only
-                    // between rows: three dimensions give two dividers, and one dimension gives
+                    // between rows: three visible dimensions give two dividers, and one gives
                     // none.
-                    state.dimensions.forEachIndexed { i, dim ->
+                    visibleDimensions.forEachIndexed { i, dim ->
                         if (i > 0) {
                             HorizontalDivider(
                                 thickness = 0.5.dp,
@@ -165,6 +202,9 @@
                             )
                         }
                         improvementDimRow(dim)
+                    }
+                    if (hiddenCount > 0) {
+                        dimRowsToggle(expanded, hiddenCount) { expanded = !expanded }
                     }
                     HorizontalDivider(
                         thickness = 0.5.dp,
